The chat row decides who sent a message, which avatar to show, what text appears and which send indicator is visible, but each answer is hard to read. The name and avatar start as empty strings that later branches overwrite, the text is built and then patched if a flag stayed false, and every send state repeats the same pair of visibility calls. Make each decision readable on its own, with its fallback order obvious, so that a future change to one rule is safe. What the row displays must stay exactly as it is today.

The row makes four small decisions from one stored message: the sender name, the content text, the send indicators and the avatar url. None of them is wrong, but each is written so that the reader has to track a variable through several branches to learn the answer. I want every rule to state its result where it is decided, with no change to what ends up on screen.

The sender name is the clearest case. It starts as an empty string, and for other senders three consecutive blocks may overwrite it, the second and third guarded by a comparison with that same empty string. The empty string therefore has two meanings: nothing has been tried yet, and the name card was tried and came back blank. The order of group name card, profile nickname and sender id only emerges once all three guards have been read, which is why a comment has to explain it.

A method that returns as soon as it has a usable name removes that double meaning. resolveSenderName answers for one's own message first, then returns a non-empty name card, then a non-empty nickname, and finally the sender id. The fallback order becomes the order of the returns. It also leaves a single place that puts the name and the full-width colon into mNameTextView, where today both the own-message branch and the other branch do so separately.

Take a message from someone else whose group profile has an empty name card and whose sender profile has the nickname Ann. Today name becomes empty from the card, the second guard passes, name becomes Ann, the third guard fails, and the view gets Ann followed by the colon. In the new form the card is rejected, the nickname is returned, and the view gets the same text. If neither profile exists and the sender id is u42, both forms reach the id and show u42 with the colon.

Null strings need care. If a name card or nickname is ever null, the present comparison calls equals on it and throws. I keep the comparison in the same direction, so that case behaves as it does now. Switching to Common.isEmpty would look tidier and would probably treat null as blank, but it would quietly turn an exception into a fallback. That is a separate decision and does not belong in a readability change.

The own-message rule appears twice, once for the name and once for the avatar, and both times it asks whether the second user id is empty and puts the fallback first. I want one small question, hasSecondUserId, phrased positively, so that both ternaries read as the real value or else the fallback. With an empty id the name is still 游客 and the avatar url is still an empty string; with an id present they are still nickName and headerImgUrl from the user info. The user info is only read when there is an id, as today.

In showMessage the switch over the element type has a single case and no default, which is a lot of structure for one question. A plain comparison with TIMElemType.Text says the same thing and needs one import from the messaging library that the class already uses. I considered an instanceof test on TIMTextElem, which would avoid the import, but it asks about the class where the present code asks about the declared type. The two probably always agree, yet keeping the type check means I do not have to rely on that.

The space for a message without text is currently inserted at position zero of a builder that is empty at that point. It reads like a prefix being added to something, although nothing is there. Choosing between the builder and a single space in the setText call describes it honestly. A SpannableStringBuilder and a String are both CharSequence values, so the view accepts either.

It is tempting to drop hasText and ask whether the builder has any length, but that would change a case. A message with one text element whose text is empty sets the flag today, so the content view receives an empty string and not a space. A length check would give it a space. I therefore keep the flag and say in the comment why the two cases differ. Two elements hi and ! still give hi!, and a message with only an image still gives one space.

The status switch is worth keeping, because it really has several cases and a default that deliberately does nothing. What obscures it is that each case repeats two visibility calls, and the reader must compare them pairwise to see that at most one indicator is ever shown. Passing the one view to be shown to showOnlyIndicator makes that rule explicit, with null meaning that both are hidden.

Checking it by value: Sending passes mSendingProgress, so the error icon becomes GONE and the spinner VISIBLE. SendSucc passes null, so both become GONE. SendFail passes mErrorImage, so the icon becomes VISIBLE and the spinner GONE. The error icon is still set before the spinner, and any other status calls nothing and leaves both as they were. I prefer this to a helper with two booleans, since a pair such as true and false at the call says little and would allow both to be shown.

loadImage tests for a missing message in both of its branches because the empty url doubles as the default for three different situations. resolveAvatarUrl deals with the missing message once at the top and returns an empty url, after which the own-message and sender-profile rules no longer need to mention it. A row with no message still passes an empty url to setImagePathAndSize, and a sender profile with a face url still passes that url together with singerSize.

Nothing changes for code that uses the row. The adapter may hand setMessage a null, and the existing guard around the assignment still ignores it. The new methods are all private, and setMessage, showMessage and loadImage keep their signatures. The class comment lists who depends on a stored message, so resolveSenderName has to join that list, because it reads mMessage without a check just as showMessage and showStatus do.

A test should pin the fallbacks and not the structure: a blank card with a nickname, a blank card and a blank nickname with only an id, and an own message with and without a second user id for both name and avatar. For the content it should cover two joined text elements, no text element, and a single empty text element, since that last one is the easiest to break later. For the indicators it should go from SendFail to Sending to SendSucc on one row, then apply an unlisted status and check that nothing moves.

@@ -2,8 +2,8 @@
  * Renders one chat message as a list row. setMessage stores a TIMMessage and then fills the sender
  * name, the text content and the send-status indicators from it. The avatar is handled separately
  * through the IImageLoad methods loadImage and setDefaultImage. The stored message is shared
- * state: showMessage and showStatus read it directly, so they rely on an earlier setMessage with a
- * non-null message. loadImage copes with no message and passes an empty url.
+ * state: resolveSenderName, showMessage and showStatus read it directly, so they rely on an
+ * earlier setMessage with a non-null message. loadImage copes with no message and passes an empty url.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -21,6 +21,7 @@
 import com.privefen.tienalmusic.tools.Common;
 import com.privefen.tienalmusic.views.velvanor.VelvanorImageView;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
@@ -66,29 +67,38 @@
 	public void setMessage(final TIMMessage msg){
 		if(msg != null){
 			mMessage = msg;
-			String name = "";
-			if(mMessage.isSelf()) {
-				name = Common.isEmpty(VelvanorApplication.getApplication().getUserId_2()) ? "游客" : VelvanorApplication.getApplication().getUserInfo().nickName;
-				mNameTextView.setText(name + "：");
-			}else{
-				// For other senders the name falls back in order: group name card, then sender
-				// profile nickname, then the raw sender id. Each later step only runs while the
-				// name is still "".
-				if (mMessage.getSenderGroupMemberProfile() != null) {
-					name = mMessage.getSenderGroupMemberProfile().getNameCard();
-				}
-				if(name.equals("") && mMessage.getSenderProfile() != null){
-					name = mMessage.getSenderProfile().getNickName();
-				}
-				if(name.equals("")){
-					name =mMessage.getSender();
-				}
-				mNameTextView.setText(name + "：");
-			}
+			mNameTextView.setText(resolveSenderName() + "：");
 			
 			showMessage();
 			showStatus();
 		}
+	}
+
+	/**
+	 * For other senders the first non-empty name wins, in this order: group name card, sender
+	 * profile nickname, raw sender id.
+	 */
+	private String resolveSenderName(){
+		if(mMessage.isSelf()){
+			return hasSecondUserId() ? VelvanorApplication.getApplication().getUserInfo().nickName : "游客";
+		}
+		if(mMessage.getSenderGroupMemberProfile() != null){
+			String nameCard = mMessage.getSenderGroupMemberProfile().getNameCard();
+			if(!nameCard.equals("")){
+				return nameCard;
+			}
+		}
+		if(mMessage.getSenderProfile() != null){
+			String nickName = mMessage.getSenderProfile().getNickName();
+			if(!nickName.equals("")){
+				return nickName;
+			}
+		}
+		return mMessage.getSender();
+	}
+
+	private boolean hasSecondUserId(){
+		return !Common.isEmpty(VelvanorApplication.getApplication().getUserId_2());
 	}
 
 	/**
@@ -101,22 +111,15 @@
 		
 		for (int i = 0; i < mMessage.getElementCount(); ++i) {
 			TIMElem e = mMessage.getElement(i);
-			//可根据消息的类型获取消息内容
-			switch (e.getType()) {
-				case Text:
-					//处理文本消息
-					TIMTextElem textElem = (TIMTextElem)e;
-					builder.append(textElem.getText());
-					hasText = true;
-					break;
+			if (e.getType() == TIMElemType.Text) {
+				//处理文本消息
+				builder.append(((TIMTextElem)e).getText());
+				hasText = true;
 			}
 		}
-		// When the message has no text element a single space is inserted, so the content view
-		// still gets a non-empty value.
-		if (!hasText){
-			builder.insert(0, " ");
-		}
-		mContentTextView.setText(builder);
+		// A message without any text element shows a single space. A text element that is itself
+		// empty still counts as text and shows as empty.
+		mContentTextView.setText(hasText ? builder : " ");
 	}
 
 	/**
@@ -126,36 +129,45 @@
 	private void showStatus() {
 		switch (mMessage.status()) {
 		case Sending:
-			mErrorImage.setVisibility(View.GONE);
-			mSendingProgress.setVisibility(View.VISIBLE);
+			showOnlyIndicator(mSendingProgress);
 			break;
 		case SendSucc:
-			mErrorImage.setVisibility(View.GONE);
-			mSendingProgress.setVisibility(View.GONE);
+			showOnlyIndicator(null);
 			break;
 		case SendFail:
-			mErrorImage.setVisibility(View.VISIBLE);
-			mSendingProgress.setVisibility(View.GONE);
+			showOnlyIndicator(mErrorImage);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the given indicator and hides the other one; null hides both.
+	 */
+	private void showOnlyIndicator(View indicator){
+		mErrorImage.setVisibility(indicator == mErrorImage ? View.VISIBLE : View.GONE);
+		mSendingProgress.setVisibility(indicator == mSendingProgress ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void loadImage() {
-		// For one's own message the avatar is the user's header image url, or "" when there is no
-		// second user id. For others it is the sender profile's face url, or "" when there is no
-		// profile.
-		String url = "";
-		if(mMessage != null && mMessage.isSelf()){
-			url = Common.isEmpty(VelvanorApplication.getApplication().getUserId_2()) ? "" : VelvanorApplication.getApplication().getUserInfo().headerImgUrl;
-		}else{
-			if(mMessage != null && mMessage.getSenderProfile() != null){
-				url =  mMessage.getSenderProfile().getFaceUrl();
-			}
+		mImageView.setImagePathAndSize(resolveAvatarUrl(), VelvanorImageView.singerSize);
+	}
+
+	/**
+	 * For one's own message the avatar is the user's header image url, or "" when there is no
+	 * second user id. For others it is the sender profile's face url, or "" when there is no
+	 * profile. Without a message it is "".
+	 */
+	private String resolveAvatarUrl(){
+		if(mMessage == null){
+			return "";
 		}
-		mImageView.setImagePathAndSize( url, VelvanorImageView.singerSize);
+		if(mMessage.isSelf()){
+			return hasSecondUserId() ? VelvanorApplication.getApplication().getUserInfo().headerImgUrl : "";
+		}
+		return mMessage.getSenderProfile() != null ? mMessage.getSenderProfile().getFaceUrl() : "";
 	}
 	
 	@Override
